Typing a CVV does more work than the result needs. Every text callback from the field dispatches a validation, even when the text is the same as last time and is already known to be invalid. Every state that comes back sets the button again, and every Valid state moves focus and asks the input method service to hide the keyboard, even if that has already happened. All of this lies on the per-keystroke path, so please cut the redundant work. The button, the keyboard dismissal and the text handed over on checkout must behave as they do now.

The hot path here is short but runs on every keystroke. The callback given to `doOnDebouncedTextChanged` stores the text in `cardNumber` and dispatches `ValidationAction.Validate` without any condition. The resulting state reaches `setCheckoutEnabled`, which calls `setButtonEnabled` every time. When the state is Valid, it also calls `requestFocus` on the root, looks up the input method service and calls `hideSoftInputFromWindow`. None of these steps checks whether its effect is already in place.

Repeated callbacks with equal text are a realistic case. A `MaskTextWatcher` is attached to the same field just before the debounced listener, and a mask watcher probably rewrites the text it formats, which would make the field report a change again. The debounce is `0L`, so I don't expect it to merge such callbacks reliably. I haven't confirmed how often this happens, but the callback has no protection against it, and comparing two short strings is far cheaper than a validation round trip.

Take a user typing a three-digit CVV, with the field reporting "12" twice and then "123" twice. Under the present lines that is four Validate actions. If the view model delivers a state for each of them, the button is set four times, and the focus move and the hide request each run twice. Only one transition in that sequence matters, namely the one from Invalid to Valid.

With the new lines, the first "12" is dispatched and recorded in `validatedCvv`, and its Invalid state sets `checkoutEnabled` to false. The second "12" equals the recorded text while the flag is false, so `validateCvv` returns early. The first "123" differs and is dispatched. If its Valid state has not been handled when the second "123" arrives, that repeat is skipped too. If it has been handled, the repeat is dispatched, but the Valid state it may produce finds the button already enabled and, provided the root took focus, does nothing more.

I deliberately do not skip a repeat while the button is enabled. Suppose the CVV is complete, the user taps back into the field and types something the mask drops, so the text ends up the same. Today that dispatches a validation, and its Valid state can close the keyboard again. Skipping every repeat would quietly remove this, so the early return requires `checkoutEnabled == false`. A repeated Invalid only disables a button that is already disabled, which makes it the safe case to drop.

The condition also holds up if states arrive late. If the text goes from "123" to "12" and the Invalid state is still pending, the flag is still true, so a repeated "12" is dispatched just as it is now. If the text goes from "12" to "123" and Valid is pending, the flag is false and the repeat is dropped, but the state for the first "123" is still on its way and enables the button. Going back to "12" at that point is not a repeat, because the recorded text is the last one dispatched. This relies on validation depending only on the text and the brand. Those are the only two values the action carries, so that is very probably true.

I could compare against `cardNumber` instead of adding a field, but it starts as an empty string and holds the latest text, not the latest dispatched text. An empty first callback would look like a repeat of something that was never validated. A nullable `validatedCvv` keeps "nothing dispatched yet" distinct. `cardNumber` is still assigned on every callback before any check, so `onAction` forwards the same text as before.

On the state side, `setCheckoutEnabled` compares the incoming value with `checkoutEnabled` and touches the button only when they differ. The flag is also nullable, so the first state after binding is always applied, whatever enabled state the layout gives the button. This assumes that nothing else changes the button's enabled state between two equal states. `ActionButton` might do so on its own after a click, and that still has to be checked before relying on the flag.

The hide request is the most expensive part, since it goes to the input method service in another process. A Valid state that changes the flag still runs it unconditionally, even if the CVV field has no focus, because text can also be set from code. A repeated Valid runs it only when `cvv.isFocused` is true, which covers the user returning to the field. If the root cannot take focus and the field keeps it, the check stays true and the dismissal runs as it does today. The one case left out is a repeated Valid while some other view holds focus; then focus stays where it is, which I consider harmless because the dismissal has already been done.

I considered storing the `InputMethodManager` in a field, but the platform already keeps service instances per context, so the lookup is not what costs time. Avoiding the call altogether saves more and leaves the type check as it stands. The focus and keyboard code moves into its own function, and the binding is read once per state and passed along.

Both recorded values describe particular views, so they must not outlive them. A fragment can have its view destroyed and created again while the instance survives, and the new button then starts in its layout state. `bindViews` therefore clears both values before it sets up the input. Without that, restored text could be mistaken for a repeat and an equal state could leave the new button unset. The header comment and the comment above `handleState` also need adjusting, since they describe unconditional work.

Tests should pin down the number of dispatches and the visible result together. Sending "12" twice, with the Invalid state handled in between, should give one Validate action, and moving on to "123" should give another. Two Valid states in a row should enable the button once and dismiss the keyboard once, while focusing the field between them should dismiss it again. A last case should recreate the view and check that the first state reaches the new button. The program creates the fragment through `newInstance` with a brand and a listener, and that call is not affected.

@@ -1,8 +1,9 @@
 /*
  * Collects a card's CVV for a given card brand and gates the checkout button on its validity. Each
  * edit of the CVV field is masked by brand, stored, and sent to the view model as a Validate
- * action. The view model's Valid or Invalid state then enables or disables the button through
- * handleState. A button click passes the stored text to the listener. newInstance must set the
+ * action, unless it repeats a text already found invalid. The view model's Valid or Invalid state
+ * then enables or disables the button through handleState, which skips work that is already done.
+ * A button click passes the stored text to the listener. newInstance must set the
  * brand before bindViews runs, because the input setup reads it.
  */
 package app.checkout.creditcard
@@ -41,11 +42,22 @@
      */
     private var cardNumber: String = ""
     private var listener: OnCardNumberReadyListener? = null
+    /**
+     * The text last dispatched for validation from the current views, or null if there is none.
+     */
+    private var validatedCvv: String? = null
+    /**
+     * The enabled flag last given to the current checkout button, or null before the first state.
+     */
+    private var checkoutEnabled: Boolean? = null
 
     override val viewModel: CreditCardValidationViewModel by viewModel()
     private val binding get() = getBinding()
 
     override fun bindViews(binding: CreditCardValidationBinding) = with(binding) {
+        // These views are new, so nothing recorded for earlier ones applies to them.
+        validatedCvv = null
+        checkoutEnabled = null
         setupEditText(cvv, paymentMethodType)
         bindCheckoutButton(btnCheckout)
     }
@@ -58,6 +70,7 @@
 
     /**
      * Valid enables the button and also dismisses the keyboard; Invalid only disables the button.
+     * A state that repeats the previous one leaves the button alone.
      */
     override fun handleState(state: CreditCardValidationState) {
         when (state) {
@@ -87,16 +100,42 @@
             else -> ""
         }
         cvvInput.addTextChangedListener(MaskTextWatcher(mask))
-        // Every text change both updates cardNumber and dispatches Validate with the same text and
-        // brand, so a click sends the text that was last validated.
+        // Every text change updates cardNumber, and validateCvv skips only a text it has already
+        // dispatched, so a click sends the text that was last validated.
         cvvInput.doOnDebouncedTextChanged(0L) { inputText, _, _, _ ->
             cardNumber = inputText
-            viewModel.dispatch(
-                ValidationAction.Validate(
-                    cvv = inputText,
-                    paymentMethodType = paymentMethodType
-                )
+            validateCvv(inputText, paymentMethodType)
+        }
+    }
+
+    /**
+     * Skips a repeated text while the button is disabled. With the button enabled a repeat is still
+     * dispatched, because its Valid state may have to dismiss the keyboard again.
+     */
+    private fun validateCvv(inputText: String, paymentMethodType: PaymentMethodType) {
+        if (inputText == validatedCvv && checkoutEnabled == false) return
+        validatedCvv = inputText
+        viewModel.dispatch(
+            ValidationAction.Validate(
+                cvv = inputText,
+                paymentMethodType = paymentMethodType
             )
+        )
+    }
+
+    /**
+     * Touches the button only when its enabled flag changes. Becoming enabled always dismisses the
+     * keyboard; staying enabled does so only if the CVV field has focus again.
+     */
+    private fun setCheckoutEnabled(isEnabled: Boolean) {
+        val views = binding
+        val isChanged = checkoutEnabled != isEnabled
+        if (isChanged) {
+            checkoutEnabled = isEnabled
+            views.btnCheckout.setButtonEnabled(isEnabled)
+        }
+        if (isEnabled && (isChanged || views.cvv.isFocused)) {
+            leaveCvvField(views)
         }
     }
 
@@ -104,16 +143,13 @@
      * Focus moves to the root first to leave the CVV field, then the keyboard is hidden using that
      * field's window token; the service is type-checked before the cast use.
      */
-    private fun setCheckoutEnabled(isEnabled: Boolean) {
-        binding.btnCheckout.setButtonEnabled(isEnabled)
-        if (isEnabled) {
-            binding.root.requestFocus()
-            context?.getSystemService(Context.INPUT_METHOD_SERVICE)?.let { imm ->
-                if (imm is InputMethodManager) imm.hideSoftInputFromWindow(
-                    binding.cvv.windowToken,
-                    0
-                )
-            }
+    private fun leaveCvvField(views: CreditCardValidationBinding) {
+        views.root.requestFocus()
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE)?.let { imm ->
+            if (imm is InputMethodManager) imm.hideSoftInputFromWindow(
+                views.cvv.windowToken,
+                0
+            )
         }
     }
 
